The web player test in this class checks two unrelated things in one method: that listeners get events in order, and that playback rates load their value. If the event half fails, nothing is learned about rates. Its two listener callbacks also repeat the same recording code, yet only the state callback checks which player the event came from, so an error delivered with the wrong player passes unnoticed. Please let each behaviour fail on its own, hold errors to the same player check as states, remove the repetition, and keep every existing check.

The method `everyListenerGetsEachStateAndErrorInOrderAndRatesLoadTheirValue` covers two behaviours, as its name admits. It registers two listeners, sends a state and an error through `player.notifier`, and compares the recorded strings. Then, with the same `WebPlayer`, it walks through `PlaybackRate.values()` and collects the last loaded URL for each rate. The rate half uses neither `events` nor the listeners. The only thing the halves share is the `player` object, and that is cheap to build again.

The cost of this arrangement shows when something breaks. If the events arrive in the wrong order, the first `assertEquals` throws and the rates are never exercised. A regression in both places would therefore surface one at a time. A failure in the rate half is also reported under a name that mostly talks about listeners. Two test methods, each with its own `WebPlayer`, remove both problems, and the rate check no longer runs on a player that has already handled a state and an error.

The second weakness is in the anonymous `YouTubePlayerListener`. Both overrides append the listener's index and the event to `events`, but only `onStateChange` first calls `assertSame(player, youTubePlayer)`. `onError` ignores its `youTubePlayer` argument altogether. Nothing in the test explains the difference, so it looks like an oversight that came from writing the same body twice. If both callbacks go through one function, the check cannot be present in one and missing in the other.

Error code 100 shows the difference. Today, if the notifier handed `onError` some other player, the two listeners would still record `0 NOT_FOUND` and `1 NOT_FOUND`, and the test would pass. With the shared function, `assertSame` throws before anything is recorded. Even if that exception were swallowed on its way out, `events` would stop at two entries and the wait for a size of 4 would not be satisfied. For correct input nothing changes: state code 1 and error code 100 still give `0 PLAYING`, `1 PLAYING`, `0 NOT_FOUND`, `1 NOT_FOUND`.

I considered simply adding the missing `assertSame` to the anonymous object's `onError`. That would close the gap but leave two copies of the body, which is how the gap could arise in the first place. A small private nested class, `RecordingListener`, suits this better. It takes the index, the expected player and the list to write to, and its two overrides only forward to `record`. Registration then shrinks to a single `repeat` line. The event parameter of `record` is `Any`, because a `PlayerState` and a `PlayerError` are both only formatted into a string there.

I type the expected player as `WebPlayer` rather than `YouTubePlayer`. The present lines only pass it to `assertSame`, which accepts any object, so they do not prove how the two types are related. I also build the player inside each test instead of in a shared field. That repeats one line, but it keeps each method readable on its own and leaves the moment of construction where it is now, inside the test body.

The rate check itself stays as it is: the same loop over the rates, the same `waitFor { true }` before each read, and the same six expected values starting with `1.0` and `0.25`. That wait looks like a no-op, but it probably lets pending main-thread work run before `lastLoadedUrl` is read, so I leave it alone. The first rate is now set on a fresh player instead of one that has already waited for events. I expect that to make no difference, because the wait inside the loop still precedes every read.

The header comment says that the second test covers both events and rates, which stops being true, so it has to describe a third test and mention the player check. No production code is involved. The assertion on errors is the only new demand, and it probably holds already, since states meet it and both events go through the same notifier.

@@ -2,7 +2,8 @@
  * Robolectric checks of player messaging and of the web player's event and rate plumbing. The
  * first test covers thread delivery and failure handling in PlayerMessageHandler and
  * UiTaskRunnable. The second checks that every WebPlayer listener gets each event in registration
- * order and that each PlaybackRate reaches the page.
+ * order, from the player it was added to. The third checks that each PlaybackRate reaches the
+ * page.
  */
 package app
 
@@ -56,22 +57,22 @@
     }
 
     @Test
-    fun everyListenerGetsEachStateAndErrorInOrderAndRatesLoadTheirValue() {
+    fun everyListenerGetsEachStateAndErrorInOrder() {
         val player = WebPlayer(RuntimeEnvironment.getApplication())
         val events = ArrayList<String>()
         // Two listeners, registered as 0 then 1, each log events with their index.
-        repeat(2) { n ->
-            player.addListener(object : YouTubePlayerListener() {
-                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) { assertSame(player, youTubePlayer); events += "$n $state" }
-                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) { events += "$n $error" }
-            })
-        }
+        repeat(2) { n -> player.addListener(RecordingListener(n, player, events)) }
         // The test expects state code 1 to arrive as PLAYING and error code 100 as NOT_FOUND,
         // delivered to listener 0 before listener 1 for each event.
         player.notifier.sendStateChange("1")
         player.notifier.sendError("100")
         waitFor { events.size == 4 }
         assertEquals(listOf("0 PLAYING", "1 PLAYING", "0 NOT_FOUND", "1 NOT_FOUND"), events)
+    }
+
+    @Test
+    fun everyPlaybackRateLoadsItsValue() {
+        val player = WebPlayer(RuntimeEnvironment.getApplication())
         val values = PlaybackRate.values().map {
             player.setPlaybackRate(it)
             // A condition that is already true, checked before reading the last loaded URL for
@@ -83,4 +84,21 @@
         // call carrying its numeric value.
         assertEquals(listOf("1.0", "0.25", "0.5", "1.0", "1.5", "2.0").map { "javascript:setPlaybackRate($it)" }, values)
     }
+
+    // Adds each state and error to the shared list, prefixed with the listener's index. Every
+    // event must come from the player that the listener was added to.
+    private class RecordingListener(
+        private val index: Int,
+        private val expectedPlayer: WebPlayer,
+        private val events: MutableList<String>
+    ) : YouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) { record(youTubePlayer, state) }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) { record(youTubePlayer, error) }
+
+        private fun record(source: YouTubePlayer, event: Any) {
+            assertSame(expectedPlayer, source)
+            events += "$index $event"
+        }
+    }
 }
